When the alerts contract screen receives its data more than once, it can show a mixture of old and new. Once pack cells exist, a later list of packs is ignored, so a dropped pack stays on screen and a newly contracted one never appears. Likewise, a contract value missing from the newer data keeps the previous one, which can leave an old linked account beside a new contract number. After each load the screen should show only that load's contract values and packs, without duplicated cells. First-load display stays as it is today, and a null contract form still changes nothing.

Both entry points, printData and printPacks, behave as if they only ever run once per activity. The present comment in printPacks admits that a later call can happen, for instance after the request runs again, and the guard on the child count exists to stop cells from being duplicated then. It does stop that, but it does so by throwing away the newer list entirely.

Take a first load with codes "01", "03" and "02". The loop gives two cells, the account alerts pack and the security alerts pack, and the services container is made visible. If a second load brings only "01", getChildCount is 2, the whole body is skipped, and the security alerts pack is still displayed although the contract no longer covers it. The reverse is just as wrong: "01" first and "01", "02" later leaves a single cell.

The visibility of mAlertsServicesContainer sits inside the same guard, so it goes stale too. After a load that produced cells, a later list holding only "03" ought to hide the container, but that branch is never reached. The opposite order already works today: "03" alone adds nothing, the count stays 0, and the next call runs in full.

printData has the same flaw in a quieter form. Each of the four values is written only when it is not null. On the first call that is sensible, because the view keeps whatever text it had. On a second call the text it had belongs to the previous form. With number "100" and some linked account first, then number "200" and a null getCuentaVincu, mContract reads "200" while mIban still shows the account of "100". A user has no means of telling that the two do not belong together.

For the contract values I want a missing value to look exactly as it does on a first load, which means returning to the text the view had before anything was written. Setting an empty string would be simpler, but it would change what a first load shows if the layout carries a placeholder there, and I have no reason to alter that. So I remember the initial text of each view and fall back to it when the value is null.

The moment of capturing matters. Doing it in onCreate is tempting, but the base class's onCreate probably starts the presenter, and if data arrives synchronously the remembered text would already be contract data. Capturing in printValue, immediately before the first write to that view, avoids the question, since printValue becomes the way these four views get their text here. The map lives in the activity instance, so it goes away together with the views it refers to. I keep the text as a CharSequence so that any styling in it survives.

The linked account needs a little care. Today getIbanFormat is called only with a non-null account, and I don't want to start handing it null, so the null check stays at that call and null is passed on to printValue instead. The other three values are passed as received. The outer check on the form also stays: a null form tells us nothing about the contract, so leaving the screen alone remains right.

For the packs, the smallest answer would be removeAllViews followed by the existing loop. It gives correct contents, but it inflates every cell again on each load even when the packs are unchanged, and it would drop accessibility focus from a cell the user is reading. Every cell comes from the same layout and differs only in its name, so reusing cells by position is easy: write the label into the cell at that position, inflate one only when there is none, and cut off whatever is left at the end.

I also weighed matching existing cells to pack codes, keeping a cell for each code. That would need a tag or a second map, and it would have to decide what to do when a code appears twice. Today two packs with code "01" give two cells, and positions preserve that without any special treatment. Order is preserved as well, since the labels follow the order of the list.

Working out the labels first keeps the steps separate. getPackLabels goes through the packs and collects a string resource for each one that has a cell; getPackLabel holds the rule that "01" is the account alerts pack, "02" the security alerts pack, and anything else is skipped. That also brings the two code literals, of which "01" currently appears in both the condition and the label choice, down to one named constant each. Zero can stand for no label because it is never a valid resource id.

With the new lines, "01", "03", "02" still yields two cells on the first call. A following "01" writes the account label into position 0, finds a surplus of 1, and takes away the second cell. A following "03" produces no labels, takes away the remaining cell and hides the container. If "02" comes next, getChildAt(0) returns null, one cell is inflated and the container becomes visible again. Repeating an identical list changes nothing the user can see, which was the purpose of the old guard.

There are two limits to be clear about. A null list or a null pack code fails on a first call today, but slips through unnoticed once cells exist because the guard skips the loop; now it fails on every call. I think that is honest, since the presenter probably always passes a real list, but that is worth checking. Reuse by position also assumes mPacksList holds only pack cells. The old guard would never have added anything to a list that started with other children, so the layout most likely starts empty, and I note the assumption on the field.

The public surface does not move. The activity is registered in OperativeId under CONSULT_CONTRACT_ALERT and injected through ActivityComponent, and both depend only on the class itself. LAYOUT_ID and the signatures of printData and printPacks keep their form, and all the new helpers are private.

A test should call printPacks repeatedly on one activity and check the labels, their order and the container's visibility after each call: "01", "03", "02", then "01", then "03", then "02". It should include an identical repeat, to prove that cells aren't duplicated. For printData it should send a full form, then one with a null account, and expect mIban to show its initial text again; then a null form, expecting no change. A first form with a null holder should leave the text mName started with.

@@ -1,7 +1,8 @@
 /*
  * Shows an alerts contract: its number, holder, start date, linked account and the alert packs it
  * covers, plus a button that requests the general conditions PDF. The presenter pushes data in
- * through printData and printPacks once it has loaded. The button forwards to
+ * through printData and printPacks once it has loaded. Both may be called again after a later
+ * load, and the screen then shows only what that load delivered. The button forwards to
  * presenter.getPDFCond. Views are assigned by ConsultAlertActivity$$ViewBinder, and onCreate
  * adjusts the toolbar and the conditions label after the base class's onCreate has run.
  */
@@ -33,6 +34,9 @@
 import com.elrira.mobileapp.operative.globalPosition.GlobalPositionOperativeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConsultAlertActivity extends BaseMVPActivity<ConsultAlertPresenter> implements ConsultAlertView {
 
@@ -41,6 +45,18 @@
      * ConsultAlertActivity$$ViewBinder.
      */
     public static final int LAYOUT_ID = R.layout.consult_alert_contract;
+
+    /**
+     * Pack codes that get a cell in the packs list. Packs with any other code are not shown.
+     */
+    private static final String ACCOUNT_ALERTS_PACK_CODE = "01";
+    private static final String SECURITY_ALERTS_PACK_CODE = "02";
+
+    /**
+     * Stands for "this pack has no cell" in getPackLabel. 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     String myVersion = android.os.Build.VERSION.RELEASE;
     int sdkVersion = android.os.Build.VERSION.SDK_INT;
     private static GlobalPositionOperativeModel operationModel;
@@ -49,6 +65,9 @@
     private ArrayList<Alert> allAlerts;
     private String mIdDispositivo;
     private ActionBar mSupportActionBar;
+    // Text each contract view had before printValue first wrote to it, shown again when a later
+    // contract lacks that value.
+    private final Map<TextView, CharSequence> mInitialTexts = new HashMap<>();
 
     //******************************************************************************************
     //*  Parts of view (bound by ConsultAlertActivity$$ViewBinder)
@@ -64,6 +83,7 @@
 
     TextView mConditionsText;
 
+    // Holds pack cells only: printPacks reuses its children by position.
     LinearLayout mPacksList;
 
     Toolbar mToolbar;
@@ -126,6 +146,19 @@
         ActionBarToolbarUtil.setupActionBarTitle(this, mSupportActionBar, getString(R.string.general_information));
     }
 
+    /**
+     * Writes one contract value into its view. A null value brings back the text the view had
+     * before the first write, so nothing from an earlier contract stays on screen.
+     */
+    private void printValue(TextView view, CharSequence value) {
+        // The initial text is taken here and not in onCreate, because data could already have been
+        // printed by the time the base class's onCreate returns.
+        if (!mInitialTexts.containsKey(view)) {
+            mInitialTexts.put(view, view.getText());
+        }
+        view.setText(value != null ? value : mInitialTexts.get(view));
+    }
+
     //------------------------------------------------------------------------------------------
     // MARK: - Navigation
     //------------------------------------------------------------------------------------------
@@ -153,65 +186,97 @@
     //* Methods Implements
     //******************************************************************************************
 
+    /**
+     * Shows the values of the given contract in place of those of any earlier one. A value that
+     * is null puts its view back to its initial text.
+     */
     @Override
     public void printData(ContractForm contractForm) {
 
-        // A null form changes nothing. Otherwise each of the four values is written only when it
-        // is non-null, so a missing value leaves the text the view already had.
+        // A null form changes nothing. Otherwise all four views are written on every call.
         if(contractForm!= null){
             //Set the contract number
-            if((contractForm.getNumContrato() != null)){
-                mContract.setText(contractForm.getNumContrato());
+            printValue(mContract, contractForm.getNumContrato());
+
+            //Set the name of owners
+            printValue(mName, contractForm.getTitularContrato());
+
+            //Set the expedient date
+            printValue(mDate, contractForm.getFechaAlta());
+
+            //Set the account number
+            // The linked account goes through StringUtils.getIbanFormat before display, but only
+            // when there is one. The other three values are shown as received.
+            printValue(mIban, contractForm.getCuentaVincu() != null
+                    ? StringUtils.getIbanFormat(contractForm.getCuentaVincu())
+                    : null);
+        }
+    }
+
+
+    /**
+     * Makes the packs list match the given packs, whatever an earlier call left in it. Cells
+     * already there are reused, so calling this again with the same packs duplicates nothing.
+     */
+    @Override
+    public void printPacks(ArrayList<Pack> packs) {
+        List<Integer> labels = getPackLabels(packs);
+        for (int i = 0; i < labels.size(); i++) {
+            printPackCell(i, labels.get(i));
+        }
+
+        // Cells beyond the last label belong to an earlier, longer list.
+        int surplus = mPacksList.getChildCount() - labels.size();
+        if (surplus > 0) {
+            mPacksList.removeViews(labels.size(), surplus);
+        }
+
+        // The services container is shown only if there is at least one cell. For example, a list
+        // holding only code "03" hides it.
+        mAlertsServicesContainer.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label of every pack that gets a cell, in the order of the packs. For example,
+     * codes "01", "03", "02" give the account alerts label and then the security alerts label.
+     */
+    private List<Integer> getPackLabels(List<Pack> packs) {
+        List<Integer> labels = new ArrayList<>();
+        for (int i = 0; i < packs.size(); i++) {
+            int label = getPackLabel(packs.get(i).getCodiPack());
+            if (label != NO_LABEL) {
+                labels.add(label);
             }
-
-            //Set the name of owners
-            if((contractForm.getTitularContrato() != null)){
-                mName.setText(contractForm.getTitularContrato());
-            }
-
-            //Set the expedient date
-            if(contractForm.getFechaAlta() != null){
-                mDate.setText(contractForm.getFechaAlta());
-            }
-
-            //Set the account number
-            if(contractForm.getCuentaVincu() != null){
-                // The linked account goes through StringUtils.getIbanFormat before display. The
-                // other three values are shown as received.
-                mIban.setText(StringUtils.getIbanFormat(contractForm.getCuentaVincu()));
-            }
-        }
-    }
-
-
-    @Override
-    public void printPacks(ArrayList<Pack> packs) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View currentPack;
-        TextView name;
-        // Cells are added only while the list is empty, so a later call, such as one after the
-        // request runs again, adds nothing and does not duplicate cells.
-        if (mPacksList.getChildCount() == 0) {
-            for (int i = 0; i < packs.size(); i++) {
-                // Only pack codes "01" and "02" get a cell, and any other code is skipped. For
-                // example, codes "01", "03", "02" give two cells: the account alerts pack and then
-                // the security alerts pack.
-                if(packs.get(i).getCodiPack().equals("01") || packs.get(i).getCodiPack().equals("02")) {
-                    currentPack = inflater.inflate(R.layout.consult_alert_contract_pack_cell, null, false);
-                    name = currentPack.findViewById(R.id.consult_alert_contract_pack_cell_name);
-                    // Only "01" and "02" reach this line, so "01" picks the account alerts label
-                    // and every other case picks the security alerts label.
-                    name.setText(getString(packs.get(i).getCodiPack().equals("01") ? R.string.account_alerts_pack : R.string.security_alerts_pack));
-                    mPacksList.addView(currentPack);
-                }
-            }
-            // The services container is shown only if at least one cell was added. For example, a
-            // list holding only code "03" hides it.
-            if(mPacksList.getChildCount() != 0){
-                mAlertsServicesContainer.setVisibility(View.VISIBLE);
-            } else {
-                mAlertsServicesContainer.setVisibility(View.GONE);
-            }
-        }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the string resource that names the pack with this code, or NO_LABEL if packs with
+     * this code are not shown.
+     */
+    private int getPackLabel(String code) {
+        if (code.equals(ACCOUNT_ALERTS_PACK_CODE)) {
+            return R.string.account_alerts_pack;
+        }
+        if (code.equals(SECURITY_ALERTS_PACK_CODE)) {
+            return R.string.security_alerts_pack;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Writes a label into the cell at this position, adding a cell at the end of the list when
+     * there is none there yet.
+     */
+    private void printPackCell(int position, int label) {
+        // getChildAt returns null for a position past the last child.
+        View cell = mPacksList.getChildAt(position);
+        if (cell == null) {
+            cell = LayoutInflater.from(this).inflate(R.layout.consult_alert_contract_pack_cell, null, false);
+            mPacksList.addView(cell);
+        }
+        TextView name = cell.findViewById(R.id.consult_alert_contract_pack_cell_name);
+        name.setText(getString(label));
     }
 }
